When the call request fails outright (no connection, server error, timeout), the response handler only writes a log line, and the call screen stays open with nothing happening. For some entry points the better behaviour is to close the screen, the same way an unreadable reply already does. Callers need a way to choose this when they create the handler. Anyone who creates the handler the way the activity does today must see no change: a failure still only logs and the screen stays.

The handler has two outcomes for a reply that arrives. A blocked reply, where success is "0", toasts the stored message and finishes the activity. Any other reply fills the CallServer credentials and starts the call. A body that is not valid JSON also finishes the activity through the JSONException branch. So every reply the handler can read ends with the screen either moving on or closing. The one exception is onFailure. There the handler only calls Log.e with "onFailure: " plus the error message and returns. A request that never gets a usable reply therefore leaves the user on a screen that waits for nothing.

Today that is the only failure behaviour, and the activity builds the handler with just itself as argument. I do not want to change what that caller gets. Some flows may depend on the screen staying open after a failed request, for example so a retry can happen or the user can leave by hand. The fix is therefore an opt-in choice made when the handler is built, not a new default.

The handler is a small final class that holds the activity in a public final field set by the constructor. The natural place for the choice is a second public final field next to it, a boolean that says whether a failure should also finish the activity. The existing one-argument constructor delegates to a new two-argument one with false. That keeps the call in the activity compiling, and it keeps its behaviour exactly as it is now. A setter would work as well, but it would break the immutable, constructor-only style the class already uses. A static switch on CallServer would be worse: it would make one caller's choice leak into every other request, and CallServer is defined elsewhere, so I would rather not add to it.

In onFailure, the log line stays first and unchanged, so a failure is still recorded no matter which option is chosen. After it, when the flag is true, the handler calls activity.finish(). That is the same call the success path already uses in every branch that gives up, so the screen closes the same way whether the reply could not be parsed or never arrived. I am deliberately not adding a toast. There is no server message to show on a transport failure, and inventing user-facing text here would be a separate decision.

There are edge cases. If the activity is already finishing when the failure arrives, a second finish() is harmless on Android. onFailure probably runs on the main thread, because the async client posts callbacks back to the looper the handler was created on, so calling finish() there is as safe as it is in onSuccess. The existing error.getMessage() call is unchanged, so any behaviour around a null error stays as it is. The success path is not affected at all.

Two examples. Take a request that fails with status 500 and an error whose message is "timeout", handled by a handler built the current way. Under the present lines the log shows "onFailure: timeout" and the activity stays open. Under the new lines, with the one-argument constructor, the result is the same. Take the same failure with a handler built with true as the second argument. The log shows "onFailure: timeout", then the activity finishes. A reply of {"success":"0","Message":"busy"} behaves the same with both constructors: it toasts "busy" and finishes.

Comments need updating. The file header describes only the reply outcomes, so it should also mention that a failed request logs and closes the screen only when the handler asks for that. The comment inside onFailure says a failure "only logs, and the screen stays as it is", which stops being always true, so it must say that this holds unless the option is set. The class-level comment says the handler "either starts the call or closes the screen", which still holds, so it needs no change. The new field gets a short comment of its own.

A test should pin down three things. With the one-argument constructor, onFailure never calls finish. With the flag set to true, onFailure calls finish exactly once. With the flag set to false, explicitly, the behaviour matches the one-argument constructor. Existing onSuccess tests for the blocked, start and malformed-body paths should pass without change for both constructors.

@@ -3,6 +3,8 @@
  * The body is decoded as UTF-8 and parsed as JSON. A success value of "0" stores and toasts
  * Message, then finishes the activity. Any other value copies app_id, channel_name and token into
  * the static CallServer fields before AgoraCallActivity.startCall runs.
+ * A request that fails outright is logged; the activity also finishes only when the handler was
+ * built to close the screen on failure.
  */
 package app.call;
 
@@ -22,9 +24,16 @@
 // Handles the server response that either starts the call or closes the screen.
 public final class AgoraAuthResponseHandler extends AsyncHttpResponseHandler {
     public final AgoraCallActivity activity;
+    // When true, a failed request also finishes the activity instead of leaving the screen open.
+    public final boolean finishOnFailure;
 
     public AgoraAuthResponseHandler(AgoraCallActivity activity) {
+        this(activity, false);
+    }
+
+    public AgoraAuthResponseHandler(AgoraCallActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -81,7 +90,11 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failed request only logs, and the screen stays as it is.
+        // A failed request always logs. The screen stays as it is unless finishOnFailure is set,
+        // in which case the activity closes just as it does for an unreadable reply.
         Log.e("AgoraCallActivity", "onFailure: " + error.getMessage());
+        if (finishOnFailure) {
+            activity.finish();
+        }
     }
 }
